Removing rows from CheckedAdapter or TextAdapter through remove or removeLast changes the adapter's list, but the list view showing it is never told. The screen keeps showing the old rows. The next layout pass can also fail, because the list's remembered row count no longer matches the adapter's. Callers should be able to remove a row and see the list redraw with the shorter data, with no extra calls of their own. Calls that remove nothing, such as removeLast on an empty adapter, should not trigger a redraw.

Both adapters in this class copy the caller's strings into their own ArrayList so that rows can be removed later. That part works. The constructor comment in CheckedAdapter says so, and TextAdapter copies the list the same way. The weakness is in what happens after a removal. remove(int) calls strArray.remove(index) and returns. removeLast drops the final element when the list is not empty and returns. Neither method tells anyone that the data changed.

A BaseAdapter reports changes to its observers through notifyDataSetChanged. A ListView registers such an observer when the adapter is set on it. Until that notification arrives, the list keeps its own cached item count and its existing child views. After a silent removal, getCount returns the smaller number while the list still believes the old one.

The visible result is that the removed row stays on screen until something else forces a refresh. Worse, ListView's layout code probably compares its cached count with the adapter's getCount. When the two differ without a notification, it throws an IllegalStateException saying the adapter's content changed unannounced. So a caller who removes an entry from an open dialog list can crash on the next layout pass, not merely see stale rows.

The fix belongs in the adapters themselves. They are the only place that knows a removal actually happened. Each successful removal should be followed by notifyDataSetChanged. That is the standard BaseAdapter way to say the rows changed but remain valid.

I considered notifyDataSetInvalidated instead. That signals the data as a whole is no longer available, and a ListView treats it more drastically. Here the data is still perfectly usable, just one row shorter, so notifyDataSetChanged is the right signal.

I also considered leaving the notification to callers. That spreads the same requirement across every user. HoloAlertDialog, for instance, builds one of these adapters from a text list and hands it to its ListView. Any code that later shortens that adapter would have to remember the extra call. Since remove and removeLast are this class's own mutators, they should keep the list consistent themselves.

The order inside each method matters. In remove, the notification comes after strArray.remove(index). If the index is outside 0..size-1, the ArrayList throws IndexOutOfBoundsException before the notification line is reached. Nothing changed in that case, so nothing should be announced. The exception itself is left exactly as it is today, and the existing comment describing it stays true.

In removeLast, the notification goes inside the existing size check, right after the element is dropped. On an empty adapter the method still does nothing at all: no removal, no exception, no redraw. That matches the existing comment's promise that removeLast does nothing on an empty list. It also avoids waking observers for a call that changed nothing.

Take an example. An adapter is built from "一", "二", "三" and attached to a list that has laid out three rows. Today remove(0) leaves getCount at 2 while the list still holds three children and a cached count of 3. The first row keeps showing "一", and the next layout probably throws. With the change, remove(0) shrinks the data to "二", "三" and fires onChanged on the list's observer. The list re-reads getCount as 2 and redraws two rows starting with "二". A second example: removeLast on an adapter whose list is already empty returns without touching strArray and without any notification, both before and after the change.

The same defect exists identically in TextAdapter, whose remove and removeLast are copies of CheckedAdapter's. A fix in only one of them would leave plain-text lists crashing where checked lists no longer do. Both pairs get the same two calls. The CheckedAdapter doc comment gains a sentence stating that a successful removal notifies observers. TextAdapter's comment already says it behaves like CheckedAdapter, so that remains accurate.

One thing this does not address is the single-choice checked position. In CHOICE_MODE_SINGLE the list tracks the checked row by position, not by item. After notifyDataSetChanged with getItemId returning positions, a check on position 2 probably stays on position 2 even if a row above it was removed. It may also point past the end if the last row went. Fixing that would need the adapter to reach the list, which it does not. That belongs with whoever owns both, so I leave it alone and keep this change to making the list hear about removals at all.

Nothing else a caller relies on moves. getCount, getItem returning the boxed position, getItemId, and getView are untouched. The factory methods still build their lists the same way. The constructors still copy the incoming list, so removals never touch the caller's array. The only observable difference for a caller is that registered DataSetObservers now receive onChanged once per successful removal, and an attached list updates instead of going stale or failing.

A test should attach a CheckedAdapter built from three strings to a ListView, or simply register a DataSetObserver that counts onChanged calls. It should then call remove(0) and assert one notification and a count of 2. It should call removeLast and assert a second notification and a count of 1. It should empty the adapter, call removeLast again, and assert the counter does not move. It should also call remove with an out-of-range index, expect IndexOutOfBoundsException, and confirm no notification was sent. The same cases should run against TextAdapter so the two copies cannot drift apart.

@@ -129,15 +129,18 @@
 
         /**
          * Throws IndexOutOfBoundsException for an index outside 0..size-1, whereas removeLast does
-         * nothing on an empty list.
+         * nothing on an empty list. Every removal that succeeds notifies the observers, so an
+         * attached list redraws with the shorter data instead of failing on its next layout.
          */
         public void remove(int index) {
             strArray.remove(index);
+            notifyDataSetChanged();
         }
 
         public void removeLast() {
             if (strArray.size() > 0) {
                 strArray.remove(strArray.size() - 1);
+                notifyDataSetChanged();
             }
         }
 
@@ -197,11 +200,13 @@
 
         public void remove(int index) {
             strArray.remove(index);
+            notifyDataSetChanged();
         }
 
         public void removeLast() {
             if (strArray.size() > 0) {
                 strArray.remove(strArray.size() - 1);
+                notifyDataSetChanged();
             }
         }
 
